The drill-down timeframe computed for a group of incidents can miss some of them. An incident whose end time is -1 is ignored once another has a real end, and several such incidents are measured only from the earliest start. The window should reach every incident given. With no incidents, the default chart timeframe should come back instead of meaningless bounds. Results for a single incident must not change.

getTimeFrameForIncidentRecords takes the smallest start and the largest end over all records, and only afterwards checks whether that largest end is -1. An end time of -1 probably marks an incident that is still open. Since -1 is smaller than any real timestamp, it loses every Math.max against a closed incident, so the five-minute assumption in DRILL_DOWN_MIN_TIMESPAN applies only when no record has a real end. The sentinel is treated as a property of the whole group, although it belongs to a single record.

Take a closed incident from 1000000 to 1060000 together with one that starts at 2000000 and ends at -1. Today startTime becomes 1000000 and endTime 1060000, so the range stops well before the second incident begins. If both have -1 and start at 1000000 and 2000000, the fallback gives 1300000, which again falls short of the later start. Resolving -1 inside the loop, against the record's own start, gives 2300000 in both cases.

I considered using the current time as the end of an open incident. That would make a static calculation depend on the clock, and it would change what a single open incident yields today. Keeping the existing five-minute assumption and applying it per record is the smaller step: one open incident starting at 1000000 still ends at 1300000, and groups in which every end is real go through the same min and max as before. What callers will notice is a later end whenever an open incident's assumed end lies beyond the end used now, including groups made up only of open incidents.

The empty collection is the other gap. The loop never runs, so startTime stays at Long.MAX_VALUE and endTime at Long.MIN_VALUE. The check for -1 does not catch that, and the bounds are carried on inverted into the filter times. There is no incident to build a window around, so I return Timeframes.getDefaultChartTimeframe() up front. An exception would be harsher than needed, because IncidentChartViewer hands this method's result straight back and a usable timeframe serves it better. The return type already allows something other than a CustomTimeframe, though it is worth checking that no caller casts the result.

The comment on DRILL_DOWN_MIN_TIMESPAN speaks of the latest incident end time being -1, which stops being accurate, so it has to describe the per-incident rule instead. The existing test passes a singleton list, and those results should hold as they are. New tests should pin down the mixed group in both iteration orders, the group where every end is -1, and the empty collection. One more case is worth having: a closed incident that ends later than the open one's start plus five minutes, where the closed end must still win.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Smallest window, in milliseconds (300000), that getTimeFrameForIncidentRecords widens a
-	 * drill-down timeframe to. It is also the length assumed when the latest incident end time is
+	 * drill-down timeframe to. It is also the length assumed for each incident whose end time is
 	 * -1.
 	 */
 	public static final int DRILL_DOWN_MIN_TIMESPAN = 5 * 60 * 1000; //5 min
@@ -373,18 +373,28 @@
 
 	}
 
+	/**
+	 * Returns a window that covers all given incidents with some margin on both sides. Without any
+	 * incident there is nothing to cover, and the default chart timeframe is returned.
+	 */
 	@SuppressWarnings("nls")
 	static LocationIndependentTimeframe getTimeFrameForIncidentRecords(Collection<IncidentRecord> incidents) {
+		if (incidents.isEmpty()) {
+			return Timeframes.getDefaultChartTimeframe();
+		}
+
 		long startTime = Long.MAX_VALUE;
 		long endTime = Long.MIN_VALUE;
 		for (IncidentRecord incidentRecord : incidents) {
-			startTime = Math.min(startTime, incidentRecord.getStartTime());
-			endTime = Math.max(endTime, incidentRecord.getEndTime());
-		}
-		// The end stays -1 only if the latest end time of all records is -1; the window then ends
-		// five minutes after the earliest start.
-		if (endTime == -1) {
-			endTime = startTime + DRILL_DOWN_MIN_TIMESPAN;
+			long incidentStartTime = incidentRecord.getStartTime();
+			long incidentEndTime = incidentRecord.getEndTime();
+			// An end time of -1 is resolved per incident, five minutes after its own start;
+			// otherwise it would be lost next to any incident with a real end time.
+			if (incidentEndTime == -1) {
+				incidentEndTime = incidentStartTime + DRILL_DOWN_MIN_TIMESPAN;
+			}
+			startTime = Math.min(startTime, incidentStartTime);
+			endTime = Math.max(endTime, incidentEndTime);
 		}
 
 		long filterStartTime = startTime;
